The main-screen tests cover each feature along one path only. Copying is checked once, with one package and one shared app checked. There is no check that copying only shared apps, or several packages, comes out complete and in row order. A suggestion pick is only checked for a shared app, and the search is never shown a prefix that matches nothing. The menu button is only pressed while something is selected. Tab switching is only checked in one direction. I want these paths covered so that a regression in any of them fails a test.

The suite launches the screen with three apps: Alpha and Gamma without a shared user id, and Beta with one. It then drives the two list controllers through `click`, the dropdown through `awaitSuggestions`, and the menu through `actionMenu`. Each behaviour is exercised along exactly one path, and the obvious neighbouring paths are left open.

Copying is the clearest case. `copyPutsPackagesThenSharedOnClipboard` checks two things. With nothing selected there is a toast and no clip. With Beta and package row 1 checked, the text is "Alpha, com.alpha, Alpha\nBeta, com.beta, Beta\n". Nothing checks a selection that lives only in the shared list. Nothing checks several package rows together, and nothing checks what happens after a selection is emptied again. A copy routine that, say, only walks the shared list when the package list has something checked would still pass today.

The search test has a similar gap. It installs Delta, filters with "Be", picks the single suggestion, and expects page 1. That pins the shared-app branch of the jump only. Two cases stay unchecked: a package without a shared user id, which should land on page 0, and a prefix that matches no label at all.

The menu is the third gap. The comment in the copy test says the button copies because `menuExpanded` is set. That implies the button toggles the menu when nothing is selected. No test presses it in that state. The back test opens the menu through `actionMenu.open(false)` rather than through the button.

Tab switching is the last one. `secondTabShowsSharedPackages` selects tab 1 and checks the pager. Going back to tab 0 is never checked, and neither is the reverse link, from pager to tab highlight.

I keep the existing tests and their assertions exactly as they are and add new cases beside them. The copy test already reads the clipboard inline. Since several new tests need the clip text, I add a small helper `clipText` that returns the first item's text as a String. Splitting or comparing is then easy. The dropdown click in the suggestions test is a long cast chain, and I pull it into `pickSuggestion(int row)` so the new search test can reuse it. The existing test then calls `pickSuggestion(0)`, which does the same `showDropDown` followed by `performItemClick(null, 0, 0)` on the latest popup's list. Its behaviour is unchanged.

For the launch test I add two assertions. The shared list should also be in `CHOICE_MODE_MULTIPLE`, since the selection test checks and unchecks Beta by clicking. Row 1 of the package list should read "Alpha", which the copy test already relies on when it clicks row 1 and gets Alpha on the clipboard.

The first new copy case checks only Beta and copies. It expects "Beta, com.beta, Beta\n" with no package lines. It then unchecks Beta and copies again. It expects the "Nothing selected" toast, and it expects the earlier clip to be left as it was. This mirrors the existing empty-selection check, which asserts that nothing gets written.

The second copy case checks row 2 first and then row 1, then copies. The existing comment says packages come before shared ones even when Beta is clicked first, so order follows the lists, not the clicks. Within the package list, the output is probably ordered by row as well, since checked positions in a list are usually read in position order. So I expect two lines, "Alpha, com.alpha, Alpha" first and a line starting with "Gamma, " second. I only pin Gamma's label prefix, because I do not want to assume its package name. The split on "\n" drops the trailing empty piece. Because every line ends in a newline, exactly two lines means exactly two rows were copied.

For the menu I add a test that presses `getMenuButton()` with nothing selected and idles the main looper. I expect `menuExpanded` to stay false, `actionMenu.isOpen()` to be true, and the clipboard to have no primary clip. Pressing back should then close the menu, while `isFinishing()` stays false. The second half overlaps the back test on purpose. Here the menu is opened the way a user opens it, not through `open(false)`. The looper idles after the click and after the back press, just as the back test does, because the menu posts its open and close work.

The new search case first waits for the four labels. It then selects tab 1, so a jump to page 0 is observable rather than a no-op. Next it sets "Zz" and waits for zero suggestions. With threshold 1 a two-letter prefix triggers filtering, and none of the known labels begins with it. Then it sets "Ga", waits for one suggestion, picks row 0, and expects `viewPager.getCurrentItem()` to be 0 and the search to be closed. Take the inputs "Be" and "Ga". Under the present lines only "Be" is exercised, and it gives page 1. With the new case "Ga" gives page 0, so the branch choosing the page by shared user id is now pinned from both sides. `awaitSuggestions(0)` polls up to 100 rounds of 20 ms, as before. If the adapter never empties, it fails with a count mismatch rather than hanging.

The tab test keeps its first two lines in substance. It holds the TabLayout in a local and then selects tab 0 again, expecting page 0. It then calls `viewPager.setCurrentItem(1)` and expects `getSelectedTabPosition()` to be 1. The layout is probably set up with the pager, which is why selecting a tab moves the page. That link should work both ways, and this pins it.

Some edge cases need care. The new tests each get a fresh activity from the field initialisers, so selections do not leak between them. The clipboard helper is only called once a successful copy has happened, so `getPrimaryClip()` is not null there. For the "Nothing selected" re-check, if the copy path also raises its own toast on success, the latest toast after the empty copy is still the "Nothing selected" one. No new import is needed: `ClipboardManager`, `TabLayout`, `ListView` and `ShadowToast` are already imported, and the rest are JUnit assertions that are already statically imported.

@@ -54,6 +54,19 @@
 		assertEquals(count, activity.searchAdapter.getCount());
 	}
 
+	private String clipText() {
+		// Reads the text of the first clip item, which is where copyAppList writes its lines.
+		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	private void pickSuggestion(int row) {
+		// Shows the dropdown and clicks the given row of its popup list, as a user picking a
+		// suggestion would.
+		activity.searchView.showDropDown();
+		((ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, row, row);
+	}
+
 	private int icon() {
 		// Gives the resource id that the menu icon's drawable was made from, so tests can tell
 		// which icon is shown.
@@ -63,6 +76,8 @@
 	@Test
 	public void launchListsPackagesBySharedUserId() {
 		assertEquals(ListView.CHOICE_MODE_MULTIPLE, packages.getChoiceMode());
+		assertEquals(ListView.CHOICE_MODE_MULTIPLE, shared.getChoiceMode());
+		assertEquals("Alpha", packages.getItemAtPosition(1).toString());
 		// Rows follow the order of getInstalledPackages, so Gamma at row 2 depends on that order.
 		assertEquals("Gamma", packages.getItemAtPosition(2).toString());
 		assertEquals(1, shared.getCount());
@@ -107,6 +122,33 @@
 		// Packages come before shared ones although Beta was clicked first; each line reads label,
 		// package name, label.
 		assertEquals("Alpha, com.alpha, Alpha\nBeta, com.beta, Beta\n", clipboard.getPrimaryClip().getItemAt(0).getText());
+	}
+
+	@Test
+	public void copyWithOnlySharedSelection() {
+		click(shared, 0);
+		activity.copyAppList();
+		// Only Beta is checked, so the clipboard should hold its single line and no package rows.
+		assertEquals("Beta, com.beta, Beta\n", clipText());
+		click(shared, 0);
+		activity.copyAppList();
+		// Unchecking Beta empties the selection again, so the next copy should only toast and
+		// leave the earlier clip as it was.
+		assertEquals("Nothing selected", ShadowToast.getTextOfLatestToast());
+		assertEquals("Beta, com.beta, Beta\n", clipText());
+	}
+
+	@Test
+	public void copyListsEveryCheckedPackageInRowOrder() {
+		click(packages, 2);
+		click(packages, 1);
+		activity.copyAppList();
+		String[] lines = clipText().split("\n");
+		// Gamma was checked first, but rows are copied in list order, so Alpha leads and both
+		// packages appear once each.
+		assertEquals(2, lines.length);
+		assertEquals("Alpha, com.alpha, Alpha", lines[0]);
+		assertTrue(lines[1].startsWith("Gamma, "));
 	}
 
 	@Test
@@ -120,9 +162,23 @@
 		// With threshold 1, the prefix "Be" should filter the list down to Beta alone.
 		activity.searchView.setText("Be");
 		awaitSuggestions(1);
-		activity.searchView.showDropDown();
-		((ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+		pickSuggestion(0);
 		assertEquals(1, activity.viewPager.getCurrentItem());
+		assertFalse(activity.searchView.isOpen());
+	}
+
+	@Test
+	public void pickingPackageSuggestionReturnsToFirstTab() throws Exception {
+		awaitSuggestions(4);
+		((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+		// A prefix that no label starts with should leave no suggestions at all.
+		activity.searchView.setText("Zz");
+		awaitSuggestions(0);
+		// Gamma has no shared user id, so picking it should bring back the packages tab.
+		activity.searchView.setText("Ga");
+		awaitSuggestions(1);
+		pickSuggestion(0);
+		assertEquals(0, activity.viewPager.getCurrentItem());
 		assertFalse(activity.searchView.isOpen());
 	}
 
@@ -150,6 +206,23 @@
 	}
 
 	@Test
+	public void menuButtonTogglesMenuWhileNothingSelected() {
+		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		activity.actionMenu.getMenuButton().performClick();
+		shadowOf(getMainLooper()).idle();
+		// Without a selection menuExpanded stays clear, so the button opens the menu instead of
+		// copying.
+		assertFalse(activity.menuExpanded);
+		assertTrue(activity.actionMenu.isOpen());
+		assertFalse(clipboard.hasPrimaryClip());
+		// Back should close the menu opened by the button without leaving the activity.
+		activity.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(activity.actionMenu.isOpen());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backClosesSearchThenMenuThenLeaves() {
 		activity.searchView.open(true);
 		// Back should first close an open search, then an open menu, and only then finish the
@@ -168,7 +241,14 @@
 
 	@Test
 	public void secondTabShowsSharedPackages() {
-		((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+		TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+		tabs.getTabAt(1).select();
 		assertEquals(1, activity.viewPager.getCurrentItem());
+		// Going back to the first tab should show the packages page again.
+		tabs.getTabAt(0).select();
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		// Paging directly should move the tab highlight along with it.
+		activity.viewPager.setCurrentItem(1);
+		assertEquals(1, tabs.getSelectedTabPosition());
 	}
 }
